The status history search takes its filters from the form fields each time a page loads, but counts rows only when the search button runs. If the status, property code or protocol reach the bean without a new search, the pages follow the new values while the total still reflects the old search. A new search that returns exactly as many rows as the current offset also shows an empty page. Blank or padded codes are passed as typed. Paging should stay with the filters of the last search, and the page should be able to show which filters those were.

Today pesquisar creates the lazy model on the first search and, on every search, sets its row count from recuperarListaRowCountPor with the company code, the status id (or null), codImovel and protocolo. The anonymous load method does not keep those values. It reads status, codImovel and protocolo from the bean each time the table asks for a page. The class comment says so directly: each page is fetched "with the same filters, read from the bean at call time."

That works only while the three fields hold the values of the last search. These are ordinary bean properties bound to the form, so anything that writes them without calling pesquisar breaks the link between the count and the pages. An ajax change listener on the status menu or a submission that processes the whole form would do it, and so could a later change to the page that I cannot rule out from this class. Once that happens, paging runs the list query with one set of filters while the paginator still shows the total from another.

For example, the user searches with protocolo "123" and gets 8 rows, so the row count is 8. Then the field changes to "999" and reaches the bean, and the user clicks a page link. The query runs with "999" and may return rows for that protocol, or none, while the paginator still says 8. The comment above setRowCount promises that the total matches the pages fetched. That holds only at the moment of the search.

The fix I want is to copy the filters when pesquisar runs and have both queries read only that copy. I am adding three fields, statusPesquisado, codImovelPesquisado and protocoloPesquisado. pesquisar fills them first. The count then uses them, and load uses them for every page. The form fields stay as they are, with the same getters and setters, so the page binds exactly as before. The copies are an enum and two strings, so the view-scoped bean stays serializable.

One alternative is to recount inside load on every page. That is the usual lazy-model pattern, and it would keep the total consistent with whatever the fields hold. But the results would still drift away from what the user searched for, and every page would run two queries instead of one. Another alternative is to build a new model on each search and capture the values in final locals. That discards the model the table is bound to, and the existing comment states that reusing it is deliberate. Copying the filters into fields keeps the model built once, keeps a single query per page, and ties results to the search button, which is what a search form suggests.

While taking the copy I also normalise the two text filters. JSF normally submits an empty inputText as an empty string unless the application sets the context parameter that turns empty strings into null. So codImovel and protocolo can arrive as "" even when the user typed nothing. The status comment already establishes that an absent filter is sent as null. The service probably treats null as "no filter", but whether it treats "" the same way still has to be checked, and normalising removes the doubt. A small private method, normalizar, trims the value and returns null when nothing is left. " 00123 " becomes "00123", and "" or "   " becomes null. Copying a pasted code with stray spaces is easy, and an exact-match query would probably not find it. This is a visible change: a blank field now reaches the queries as null instead of "".

The second problem is in the offset reset inside load. The condition is atualizacoesStatus.getRowCount() < first, so the offset falls back to 0 only when it is strictly beyond the total. Suppose the page size is 10 and the user is on the fourth page of 40 results, so first is 30. A new search finds exactly 30 rows. 30 < 30 is false, so the query runs with offset 30 and returns nothing, even though 30 rows exist. The comment's own example of 8 records works only because 8 is strictly less than 30.

The condition becomes first >= atualizacoesStatus.getRowCount(). With 30 rows and first 30, the new code resets to 0 and shows the first page. With 8 rows it resets as before. With 0 rows, first 0 gives 0 >= 0, which sets first to 0 again, so nothing changes there. With 40 rows and first 30 the offset is kept. I am updating the comment to mention both cases.

A new search does not reset the offset when it finds more rows than the current position. With first 10 and a new total of 50, load fetches from 10. That matches the behaviour today, and changing it would mean controlling the table's first attribute from the bean, which is a separate matter.

I am also exposing the copied filters through read-only getters, getStatusPesquisado, getCodImovelPesquisado and getProtocoloPesquisado. The whole point of the change is that the fields in the form and the filters behind the results can now differ. The page should be able to state what the listed rows correspond to, for example in a caption above the table. There are no setters, so only pesquisar can change these values.

Apart from the header, three comments need correcting. The class header describes filters being read at call time. The comment in pesquisar says load reads status, codImovel and protocolo. The status field's note says a null status means null is sent, and that now has to be true "at search time". The comment above setRowCount still holds as written, because the count and load now read the same copied fields.

Before the first search, atualizacoesStatus is null, as it is today, and the copied fields are null too. Nothing reads them until pesquisar has filled them, so that state is harmless. If the view is restored from serialization, the copies come back along with the model, so paging after a restore still uses the last search. The anonymous model refers to the outer fields through the enclosing instance, as it already does for ejbAtualizacaoStatus, so nothing changes in how it is held.

A test on the bean with a mocked SessionBeanImobilAtualizacaoStatusLocal should pin down several behaviours. After pesquisar with protocolo "123", changing protocolo to "999" and calling load must still pass "123". Searching with codImovel set to "  00123 " must pass "00123" to both queries. An empty protocolo must reach both queries as null. With the row count set to 30, load with first 30 must query offset 0, and with first 20 it must query offset 20. A second pesquisar must reuse the same model instance and pass the new copy to both queries.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged search of the status history of property update requests, filtered by an optional
  * status, property code and protocol. init lists the four statuses offered for the filter.
- * pesquisar creates the lazy model once per view and refreshes its row count on each search. The
- * model's load method then fetches each page with the same filters, read from the bean at call
- * time.
+ * pesquisar takes a copy of the filters as they stand, with blank codes treated as absent, creates
+ * the lazy model once per view and refreshes its row count on each search. The model's load method
+ * then fetches each page with that copy, so changing the fields without searching again changes
+ * neither the pages nor the total.
  */
 package br.com.zalleto.servicosweb.mb.atualizaImovel;
 
@@ -37,11 +38,20 @@
     SessionBeanImobilAtualizacaoStatusLocal ejbAtualizacaoStatus;
 
     /**
-     * Optional filter; when it is null, both queries receive null instead of a status id.
+     * Optional filter; when it is null at search time, both queries receive null instead of a
+     * status id.
      */
     private StatusAtualizacaoEnum status;
     private String codImovel;
     private String protocolo;
+
+    /**
+     * Filters of the last search, copied by pesquisar. The row count and every page loaded
+     * afterwards use these, never the fields above, which the form may change at any time.
+     */
+    private StatusAtualizacaoEnum statusPesquisado;
+    private String codImovelPesquisado;
+    private String protocoloPesquisado;
 
     private List<StatusAtualizacaoEnum> statusList;
     private LazyDataModel<IpCadIptuAtualizaStatus> atualizacoesStatus;
@@ -56,25 +66,30 @@
     }
 
     public void pesquisar() {
+        // Fixes the filters for this search. Empty text fields usually arrive as "" and pasted
+        // codes may carry spaces, so both codes are trimmed and a blank one means no filter.
+        statusPesquisado = status;
+        codImovelPesquisado = normalizar(codImovel);
+        protocoloPesquisado = normalizar(protocolo);
         // Built only on the first search. Later searches reuse the model and just update its row
-        // count, since load reads status, codImovel and protocolo each time it is called.
+        // count, since load reads the filters copied above each time it is called.
         if (atualizacoesStatus == null) {
             atualizacoesStatus = new LazyDataModel<IpCadIptuAtualizaStatus>() {
                 private static final long serialVersionUID = 1L;
 
                 @Override
                 public List<IpCadIptuAtualizaStatus> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
-                    // Resets the offset to 0 when it exceeds the total. For example, a user at row
-                    // 30 runs a new search that finds 8 records, so the first page is loaded
-                    // instead of nothing.
-                    if (atualizacoesStatus.getRowCount() < first) {
+                    // Resets the offset to 0 when it reaches or exceeds the total. For example, a
+                    // user at row 30 runs a new search that finds 8 records, or exactly 30, so the
+                    // first page is loaded instead of nothing.
+                    if (first >= atualizacoesStatus.getRowCount()) {
                         first = 0;
                     }
                     return ejbAtualizacaoStatus
                             .recuperarListaPor(servicosApplicationMB.getEmpresa().getCodEmp(),
-                                    status == null ? null : status.getId(),
-                                    codImovel,
-                                    protocolo,
+                                    statusPesquisado == null ? null : statusPesquisado.getId(),
+                                    codImovelPesquisado,
+                                    protocoloPesquisado,
                                     first, pageSize);
                 }
             };
@@ -83,9 +98,21 @@
         // fetches.
         atualizacoesStatus.setRowCount(ejbAtualizacaoStatus
                 .recuperarListaRowCountPor(servicosApplicationMB.getEmpresa().getCodEmp(),
-                        status == null ? null : status.getId(),
-                        codImovel,
-                        protocolo));
+                        statusPesquisado == null ? null : statusPesquisado.getId(),
+                        codImovelPesquisado,
+                        protocoloPesquisado));
+    }
+
+    /**
+     * Trims a text filter and turns a blank one into null, so that an empty field means no filter
+     * in both queries, the same way an unselected status does.
+     */
+    private String normalizar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String semEspacos = valor.trim();
+        return semEspacos.isEmpty() ? null : semEspacos;
     }
 
     public StatusAtualizacaoEnum getStatus() {
@@ -112,6 +139,18 @@
         this.protocolo = protocolo;
     }
 
+    public StatusAtualizacaoEnum getStatusPesquisado() {
+        return statusPesquisado;
+    }
+
+    public String getCodImovelPesquisado() {
+        return codImovelPesquisado;
+    }
+
+    public String getProtocoloPesquisado() {
+        return protocoloPesquisado;
+    }
+
     public List<StatusAtualizacaoEnum> getStatusList() {
         return statusList;
     }
